The chart always leaves exactly two empty bar slots at its right edge, and that cannot be changed. Screens that want the newest bar flush against the edge, or more breathing room after it, have no way to get this. The gap should be settable per chart, with two kept as the default.

In updateRanges, the number of visible columns is getWidth() divided by barWidths[scaleIndex] + barGaps[scaleIndex]. The literal 2 is then used twice, once subtracted and once added. It appears in the test `count - 2 < size` and in `startIndex = size - count + 2`. That literal is the only thing that decides how much blank space follows the newest bar, so every chart in the program gets the same gap. Zoom step and indicator are deliberately static and shared. The gap, though, is a layout detail of a single chart instance, so it belongs in an instance field.

I will add a private int field that defaults to 2 and a public setter next to it, and use the field in place of both literals. Making it static like scaleIndex would be wrong here: one chart's layout would then change another's. A constructor argument is also a poor fit, because KXGroupView builds the chart with the plain Context constructor. The setter clamps negative values to zero. A negative gap would push bars past the right edge and make startIndex point at items that should be hidden. After storing the value, the setter reruns setItems(items) when items are present. This works the same way as the zoom handling in KXChartViewControlListener, so the window and the ranges are recomputed at once. The existing catch in setItems still absorbs failures.

With the default of 2, results are identical to today. For example, width 480 at step 2 gives count 60, so with 100 items startIndex is 42, 58 bars are drawn and slots 58 and 59 stay empty. With the gap set to 0, the same input gives startIndex 40 and 60 bars filling every slot. With 5, it gives startIndex 45. If the list fits anyway, startIndex stays 0 in every case. If the gap is set to count or more, no item is scanned, so the ranges stay null and the failure is swallowed. That is the same path a zero width already takes, and it is not made worse.

The two comments that hard-code "two empty bar slots" need to mention the setting. A test should pin down the default startIndex for 100 items at width 480, the value 0 giving 40, and a negative value behaving like 0.

@@ -45,6 +45,19 @@
 	List items;
 
 	InfoUpdateListener listener;
+
+	/** Empty bar slots kept free at the right edge of the visible window. */
+	private int rightEmptySlots = 2;
+
+	/**
+	 * Sets how many empty bar slots stay free at the right edge; negative values count as zero.
+	 * The visible window is recomputed right away when items are present.
+	 */
+	public final void setRightEmptySlots(int slots) {
+		rightEmptySlots = slots < 0 ? 0 : slots;
+		if (items != null)
+			setItems(items);
+	}
 
 	public KXChartView(Context context) {
 		super(context);
@@ -108,13 +121,14 @@
 		int totalWidth = getWidth();
 		int count = totalWidth / unitWidth;
 
-		// leave two empty bar slots at the right edge
+		// leave rightEmptySlots empty bar slots at the right edge (two by default)
 		int startIndex = 0;
 		int size = items.size();
-		// Example: width 480 at step 2 gives count 60; with 100 items startIndex is 42, so 58 bars
-		// fill slots 0..57 and slots 58 and 59 stay empty. If the list fits, startIndex stays 0.
-		if (count - 2 < size) {
-			startIndex = size - count + 2;
+		// Example with the default: width 480 at step 2 gives count 60; with 100 items startIndex
+		// is 42, so 58 bars fill slots 0..57 and slots 58 and 59 stay empty. With no empty slots
+		// startIndex is 40. If the list fits, startIndex stays 0.
+		if (count - rightEmptySlots < size) {
+			startIndex = size - count + rightEmptySlots;
 		}
 		
 		DecimalValue max = null, temp = null, min = null, volumeMax = null;
